When a database cleanup run fails, the job's log still shows the same "FINISHED … after N seconds" line as a successful run, and the exception itself is not logged here. Successful runs never show how much was removed overall. Both outcomes should be clear from the log and the notification.

In onRun the six passes run inside daoPool.callInTransaction, followed by vacuumDB. A finally block then cancels the notification for non-interactive runs and logs "FINISHED DBCleanUpJob cronjob after … seconds". That line is written on both the success and the failure path, and it gives no outcome. If a pass throws, the exception goes to the Single, but this class never logs it. Someone reading the device log sees a normal-looking finish line and, at best, the earlier per-pass lines. The lambda also adds up every pass's count into innerDeleteCount, but a comment says outright that the return value is discarded. So no overall figure ever appears.

I want to keep the control flow unchanged and only make it visible. I capture the transaction's return value as totalDeleted. After the vacuum succeeds, I write it once to the notification and once to the log. This probably needs callInTransaction to be generic in its return type, like the ORMLite transaction call it most likely wraps, so that the Integer unboxes. A catch (Exception e) clause logs the failure with Log.e and the stack trace, appends a line to the notification, and rethrows the same exception. The method already declares throws Exception, so the Single still errors exactly as before and the doc comment about failures stays true. A succeeded flag, set only after the vacuum, lets the finish line say "successfully" or "with error". I decided not to turn the exception into Result.failure(), because that would change how WorkManager treats the run.

Suppose the passes return 3, 5, 2, 0, 1 and 4. Today the log shows those six counts, the start, per-filter and vacuum lines, and then "FINISHED … after 2 seconds", but no total. With the change it also shows "DBCleanUpJob deleted 15 rows/entries in total" and "FINISHED DBCleanUpJob cronjob successfully after 2 seconds". If deleteUnusedDjs throws a SQLException, today this class logs only the start line, the lines of the four earlier passes and the finish line, with no error entry. With the change there is an error entry with the stack trace, "DBCleanUpJob failed: java.sql.SQLException: …" in the notification, and "FINISHED DBCleanUpJob cronjob with error after …".

For non-interactive runs, the finally block still cancels the notification afterwards, so the failure line only stays on screen for interactive runs, such as the one started from the settings dialog. The log entry is written either way. If the vacuum fails after the transaction has committed, the total is not logged, but the error is. A test should check that a throwing pass still propagates the same exception and that the total equals the sum of the pass counts.

@@ -96,9 +96,10 @@
         // Clears the notification left by an earlier run before new counts are appended to it.
         notifySrv.cancel();
         final long startTime = System.currentTimeMillis();
+        boolean succeeded = false;
         try {
-            // The total returned by the lambda is not used; each pass reports its own count.
-            daoPool.callInTransaction(() -> {
+            // Each pass reports its own count; the total is reported once after the vacuum.
+            final int totalDeleted = daoPool.callInTransaction(() -> {
                 int innerDeleteCount = 0;
                 innerDeleteCount += deleteDisabledSets(notifySrv, daoPool);
                 innerDeleteCount += deleteUnvisibleSet2FilterAssociations(notifySrv, daoPool);
@@ -110,6 +111,14 @@
             });
             // can't use "vacuum" inside transaction
             this.vacuumDB(notifySrv, daoPool);
+            notifySrv.addBigMsg("total deleted = " + totalDeleted).send();
+            Log.d(LOGTAG, "DBCleanUpJob deleted " + totalDeleted + " rows/entries in total");
+            succeeded = true;
+        } catch (Exception e) {
+            // Logged here so a failed run is visible; rethrown so the Single still errors.
+            Log.e(LOGTAG, "DBCleanUpJob failed", e);
+            notifySrv.addBigMsg("DBCleanUpJob failed: " + e).send();
+            throw e;
         } finally {
             // Interactive runs keep the notification so the counts stay on screen. Scheduled runs
             // remove it whether the job succeeded or threw.
@@ -117,7 +126,8 @@
                 notifySrv.cancel();
             }
             // Integer division truncates, e.g. 2500 ms logs as 2 seconds.
-            Log.d(LOGTAG, "FINISHED DBCleanUpJob cronjob after " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds");
+            Log.d(LOGTAG, "FINISHED DBCleanUpJob cronjob " + (succeeded ? "successfully" : "with error")
+                    + " after " + ((System.currentTimeMillis() - startTime) / 1000) + " seconds");
         }
         return Result.success();
     }
